This node stores a start point, an end point, a control point and a weight, yet it offers no way to use them as a curve. Any code that needs a point along the path, its approximate length or an enclosing box has to redo the rational quadratic arithmetic itself, and each copy can get the weighting or the endpoints slightly wrong. The node should answer these geometric questions itself: the position at a parameter between 0 and 1, an approximate arc length with an optional precision, and a bounding box. Out-of-range inputs should fail clearly.

Right now the class is a pure value holder. The constructor stores `startX`, `startY`, `endX`, `endY`, `controlX`, `controlY` and `weight` next to the name, children and nodes. `equals` and `hashCode` fold all of them, and `iterator` hands the instance to a `GroupIterator`. Nothing interprets the seven floats. The field names do tell me what they mean: two endpoints, one control point and a weight. That is the shape of a rational quadratic curve, a conic segment, where a weight of 1 gives the ordinary quadratic curve and other weights pull the curve toward the control point or push it away.

The gap is that every consumer has to turn those numbers into geometry on its own. `StyleKey` already holds a `PathNodes` as its brush, so a renderer or hit tester probably wants points along it. The formula belongs to the node because only the node knows which field is the control point and how the weight enters. I want the class itself to answer three things: where the curve is at t, roughly how long it is, and what box contains it.

For evaluation I am adding public `pointX(float t)` and `pointY(float t)` backed by a private `evaluate` that takes one coordinate triple. With u = 1 − t, the basis terms are a = u², b = 2·weight·t·u and c = t². The coordinate is (a·start + b·control + c·end) / (a + b + c). I return the start and end coordinates exactly at t = 0 and t = 1 rather than trusting the division. That way a path's endpoint compares equal to the stored field, which matters when nodes are chained. I considered a single method returning a pair, but the file imports nothing of that kind, and a fresh `float[]` per sample would allocate in tight loops. Two scalar methods match the per-coordinate fields the class already exposes.

A private static `checkParameter` guards t. It is written as `!(t >= 0f && t <= 1f)` so that NaN is rejected along with values below 0 or above 1. It throws `IllegalArgumentException` with the offending value. Outside [0, 1] the formula still produces numbers, but they describe a different part of the conic, and silently extrapolating would hide caller bugs.

For length, an exact arc length of a rational quadratic has no convenient closed form. Chord summation is the honest choice. `length(int segments)` samples the curve at i / segments for i from 1 to segments, starting from the stored start point. It adds `Math.hypot` of each step into a double to limit rounding drift and returns the total as a float. When i equals segments, the float division gives exactly 1, so the last sample goes through the exact endpoint branch. A segment count below 1 throws `IllegalArgumentException`. The no-argument `length()` uses a private constant of 32 chords. That is a reasonable default for typical path segments, and callers who need more precision can pass a larger count. `length` calls `evaluate` directly instead of the public methods, which skips the parameter check. Every t it generates is already in range.

For bounds, a tight box would mean solving for the extrema of a rational function per axis. That is a lot of arithmetic for a value node, and it is easy to get subtly wrong. Instead `bounds()` returns the box of the three defining points, ordered minX, minY, maxX, maxY. With a non-negative weight, every basis term is non-negative and they sum to the denominator, so each point on the curve is a convex combination of start, control and end. The box of those three therefore encloses the curve. It is conservative but never wrong, and that is what culling and dirty-rectangle code needs.

Negative weights are the edge case I am deliberately not rejecting. `equals` and `hashCode` accept any float, and the constructor stores whatever it is given, so refusing such nodes at construction would change what callers can build today. With weight −1 at t = 0.5, a = 0.25, b = −0.5 and c = 0.25, so the denominator is 0. For start x 0, control x 1 and end x 2, the numerator is 0 as well, and `pointX(0.5f)` yields NaN. The comment on `bounds()` states that the enclosure holds for non-negative weights, so nobody relies on it otherwise. The header comment also needs rewording, since it currently describes the class only as a holder with equality and iteration.

A concrete example: start (0, 0), control (1, 2), end (2, 0), weight 1. Today the node only stores these values. After the change, `pointX(0.5f)` gives (0.25·0 + 0.5·1 + 0.25·2) / 1 = 1 and `pointY(0.5f)` gives (0 + 0.5·2 + 0) / 1 = 1. With weight 2 the middle term becomes 1 and the denominator 1.5, so x stays (0.5·... ) (1 + 0.5) / 1.5 = 1 while y rises to 2 / 1.5 ≈ 1.333. That shows the weight pulling toward the control point. `bounds()` returns {0, 0, 2, 2} in both cases.

A second example pins down length. Start (0, 0), control (1, 0), end (2, 0) and weight 1 form a straight segment along the x axis. All sampled points lie on the axis in increasing order, so the chords sum to exactly 2 for any segment count. `length()` and `length(1)` should both return 2. That gives a test where no tolerance question arises.

Nothing existing changes behaviour. The new members only read the final fields. `equals`, `hashCode` and `iterator` are untouched, and `StyleKey`'s use of `brush.hashCode()` keeps computing the same value. No new import is needed because `Math` is in java.lang.

Tests should cover several things. The endpoints must be returned exactly at t = 0 and t = 1. The midpoint values above should hold for weights 1 and 2. `IllegalArgumentException` should be thrown for t = −0.1, t = 1.1 and NaN, and for a segment count of 0. The straight-line length should come out as 2. Finally, for a curved case, a few sampled points should lie inside the box returned by `bounds()`.

@@ -1,7 +1,9 @@
 /*
  * Value node that holds a name, seven float parameters, a child list and an ArrayList of nodes.
- * Equality and hashing cover all ten fields, and iteration walks the node through a GroupIterator
- * built on this instance.
+ * The start, control and end points together with the weight describe a rational quadratic curve
+ * that can be evaluated at a parameter t in [0, 1], measured by chord approximation and enclosed
+ * by the box of its defining points. Equality and hashing cover all ten fields, and iteration
+ * walks the node through a GroupIterator built on this instance.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final List children;
     public final ArrayList nodes;
 
+    // Number of chords used when the length is approximated without an explicit segment count.
+    private static final int DEFAULT_LENGTH_SEGMENTS = 32;
+
     public PathNodes(String name, float startX, float startY, float endX, float endY, float controlX, float controlY, float weight, List children, ArrayList nodes) {
         this.name = name;
         this.startX = startX;
@@ -32,6 +37,38 @@
         this.weight = weight;
         this.children = children;
         this.nodes = nodes;
+    }
+
+    public float pointX(float t) {
+        checkParameter(t);
+        return evaluate(this.startX, this.controlX, this.endX, t);
+    }
+
+    public float pointY(float t) {
+        checkParameter(t);
+        return evaluate(this.startY, this.controlY, this.endY, t);
+    }
+
+    private float evaluate(float start, float control, float end, float t) {
+        // Rational quadratic form: the weight scales the pull of the control point, and a weight
+        // of 1 gives the plain quadratic curve. The endpoints are returned exactly at t = 0 and 1.
+        if (t == 0f) {
+            return start;
+        }
+        if (t == 1f) {
+            return end;
+        }
+        float u = 1f - t;
+        float a = u * u;
+        float b = 2f * this.weight * t * u;
+        float c = t * t;
+        return (a * start + b * control + c * end) / (a + b + c);
+    }
+
+    private static void checkParameter(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
     }
 
     @Override
@@ -91,10 +128,44 @@
         return this.nodes.hashCode() + hashCode;
     }
 
+    public float length() {
+        return length(DEFAULT_LENGTH_SEGMENTS);
+    }
+
+    public float length(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        float previousX = this.startX;
+        float previousY = this.startY;
+        double total = 0.0;
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            float x = evaluate(this.startX, this.controlX, this.endX, t);
+            float y = evaluate(this.startY, this.controlY, this.endY, t);
+            total += Math.hypot(x - previousX, y - previousY);
+            previousX = x;
+            previousY = y;
+        }
+        return (float) total;
+    }
+
     @Override
     public Iterator iterator() {
 		// Each call returns a fresh GroupIterator over this node, so separate iterations do not
 		// share position.
 		return new GroupIterator(this);
     }
+
+    public float[] bounds() {
+        // With a non-negative weight every point of the curve is a convex combination of the
+        // start, control and end points, so their box encloses the curve. Order is
+        // minX, minY, maxX, maxY.
+        return new float[] {
+            Math.min(this.startX, Math.min(this.controlX, this.endX)),
+            Math.min(this.startY, Math.min(this.controlY, this.endY)),
+            Math.max(this.startX, Math.max(this.controlX, this.endX)),
+            Math.max(this.startY, Math.max(this.controlY, this.endY))
+        };
+    }
 }
